Some rows in the sermon video list handle bad entries poorly. A null entry, or one carrying an ad of a type the adapter does not know, leaves a recycled row showing whatever it held before, and in the null case a tap still acts on that earlier item. A TTFeedAd that arrives without an icon crashes the list while it is being drawn. Entries that cannot be shown should give an empty row that ignores taps, with a log warning saying which position and why. An ad lacking only its icon should still appear.

Three kinds of input go wrong when a row is bound, and they share one root: the bind code assumes that every entry is something it can draw. When the assumption fails, it either leaves the row untouched or throws. In a recycled list, leaving a row untouched is no neutral outcome, because the holder still carries the views and listeners of the entry it served earlier.

The null case comes first. The method takes data.get(mainPosition), sees that sermon is null and returns. That avoids an exception, but nothing on the holder is changed. Suppose position 7 holds null and the recycled holder last showed an album titled "Evening". Today the row at position 7 still reads "Evening", and a tap is handled by the listener that captured the earlier album, so it acts on the wrong entry. On a brand new holder the same return shows the bare layout, so the result depends on scrolling history.

The second case is an ad object of an unexpected class. The comment above the branch says it outright: no branch matches and the row keeps whatever the holder showed before, apart from the click handlers set above. The chain ends after NativeUnifiedADData with no final else. So an unknown ad placed after "Evening" wears the title and cover of "Evening" but no longer responds the way that album would. The user sees a duplicate row that appears broken, and nothing tells a developer that an ad type is unsupported.

The third case is harsher. The TTFeedAd branch evaluates ad.getIcon().getImageUrl() twice as it builds the arguments for displayAdView. If getIcon() returns null, the first of these throws a NullPointerException out of the bind, and that takes down the screen. The title, description and interaction type may all be perfectly good, so the loss is out of proportion to what is missing.

I treat the first two as the same situation, an entry that cannot be shown, and give them one shared answer: showEmptyRow. It drops both pictures, blanks the four text views that carry entry data, hides the album label and the ad container, and removes the listeners from the avatar, the time view and the row itself. The third case is different, since the ad can be shown, so it only needs a safe way to read the icon.

Pictures need more care than text. A cover for the earlier entry may still be loading when the row is emptied, and setting the drawable to null alone would let it arrive afterwards and fill the row again. So clearImage first clears the Glide request on the view and then sets the drawable to null. The second step matters because clearing a request can put a placeholder back, and an empty row should look the same whatever the holder did before.

I consider making the whole item view invisible instead, which is shorter. It hides the symptoms but leaves the old listeners, image requests and ad container attached to the holder, and every other path then has to remember to make the row visible again. Emptying the views needs no such reversal, because the ad and content paths write the same texts, pictures and visibilities each time they run, and the click handlers are installed again at the start of a normal bind.

Leaving unusable entries out of the list altogether is another option. Rows map to entries through getMainPosition and data.get, so skipping some would mean keeping an index map in step with a list that the fragments create and hand in. One of them passes topicAndAddata and the other passes albums, and either list may well change after the adapter is built. That is a lot of machinery for a rare failure. An empty slot keeps positions and the item count as they are.

I also decide against a broad catch around the ad branches. It would turn the missing icon into an empty row even though the ad has a title and description to show, and it would swallow real programming errors along with it. Checking the one value that is dereferenced is more precise. The small getIconUrl helper returns the URL when there is an icon and null otherwise, and the branch calls it once and passes the result for both pictures, as the present code passes one URL twice.

Concretely, for a TTFeedAd whose icon URL is "icon.png", the present line hands "icon.png" to displayAdView for both arguments, and the new lines hand over the same two values. For a TTFeedAd whose getIcon() is null, the present line throws, while the new lines pass null twice and the title, description and the comparison of the interaction type with 4 go through as before. Glide accepts a null model and falls back to what the request options define for a missing picture, so at worst the picture areas are blank. The branch then carries on to its own interaction setup instead of stopping halfway.

The warning is part of the point, because an empty row on its own explains nothing. The text gives the position and the reason. For the null entry at position 7 it reads "Empty row at position 7: entry is null", and for an unknown ad it names the runtime class, which is exactly what someone needs in order to add a branch or trace where the object came from. I do not log the missing icon, since that ad is still shown and a message on every bind would add noise without pointing at anything lost.

The emptied row has to be safe in both directions of reuse. Going from an ad to an empty row, the time view may still hold the close listener that belongs to the ad, so it must be cleared along with the row listener. Going from an empty row to content, the hidden album label has to return, and the content path already makes it visible again for the sake of earlier ads. One point still has to be checked on a device: whether the ad library attaches anything to the item view beyond a click listener when a TTFeedAd registers it, because removing the click listener would not undo that.

Two comments need to follow the behaviour. The one above the type checks claims that an unknown ad keeps the previous content, which stops being true. The description at the top of the file knows only ad and content rows, so it gains the empty one. Callers see no change in any signature, and the listener the fragments install is still called for ordinary entries as it is now. What they can notice is the empty row, the silent taps on it and the warning.

A test should bind one holder twice. First bind an album, then a null entry, and assert that the texts are empty, the album label is gone and a tap on the row or the avatar does not reach the listener. Repeat that with an ad object of an arbitrary class. Then bind a normal album to the same holder and check that its label, texts and taps are back. Finally, a TTFeedAd mock whose getIcon() returns null should bind without throwing and show its title, and one with an icon should still request that URL for both pictures.

@@ -2,13 +2,16 @@
  * Shows KAlbum entries as video-list rows, and some entries carry a native ad object in
  * nativeResponseAd instead of regular content. onBindViewHolder first installs content click
  * handlers. For an ad entry it then hands the row to displayAdView and to the ad object's own
- * click and impression handling, chosen by the ad's runtime class. Otherwise it fills the row from
- * the album. Because holders are reused between ad and content rows, the content path restores the
- * visibilities and the listener that the ad path changes.
+ * click and impression handling, chosen by the ad's runtime class. An entry without an ad fills the
+ * row from the album. An entry that cannot be shown, because it is null or because its ad is of an
+ * unknown class, gets an emptied row and a warning in the log. Because holders are reused between
+ * all of these, the content path restores the visibilities and the listener that the other paths
+ * change.
  */
 package com.gallavia.yage.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,54 @@
         return holder;
     }
 
+    private static final String TAG = "SermonVideoAdapter";
+
+    /**
+     * Empties a row whose entry cannot be shown, so that a reused holder keeps nothing of the
+     * entry it showed before: no text, no picture, no ad container and no reaction to taps. The
+     * reason goes to the log together with the position. The ad and content paths set all of these
+     * views again, so nothing has to be undone when the holder is reused later.
+     */
+    private void showEmptyRow(MainRecommendViewHolder holder, int position, String reason) {
+        Log.w(TAG, "Empty row at position " + position + ": " + reason);
+
+        clearImage(holder, holder.videoIconIv);
+        clearImage(holder, holder.userIconIv);
+
+        holder.titleTv.setText("");
+        holder.albumNameTv.setText("");
+        holder.singerNameTv.setText("");
+        holder.timeTv.setText("");
+
+        holder.albumTextTv.setVisibility(View.GONE);
+        holder.nativeAdContainer.setVisibility(View.GONE);
+
+        // The listeners of the earlier entry captured that entry, so a tap would still act on it.
+        holder.userIconIv.setOnClickListener(null);
+        holder.timeTv.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels the request first, so a picture that is still loading for the earlier entry cannot
+     * arrive afterwards. Cancelling may put a placeholder back, so the drawable is removed last.
+     */
+    private void clearImage(MainRecommendViewHolder holder, ImageView imageView) {
+        Glide.with(holder.context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the icon URL of the ad, or null when the ad comes without an icon. Glide accepts a
+     * null URL and then shows what the request options give for a missing picture.
+     */
+    private String getIconUrl(TTFeedAd ad) {
+        if (ad.getIcon() == null) {
+            return null;
+        }
+        return ad.getIcon().getImageUrl();
+    }
+
     /**
      * Fills the shared row views with ad text and images. It hides nativeAdContainer first, so the
      * branch that needs the container has to show it again after this call. The singer view shows
@@ -160,6 +211,9 @@
         int mainPosition = getMainPosition(position);
         final KAlbum sermon = data.get(mainPosition);
         if (sermon == null) {
+            // Returning alone would leave the texts, pictures and click handlers of the entry this
+            // holder showed before.
+            showEmptyRow(holder, position, "entry is null");
             return;
         }
 
@@ -195,9 +249,9 @@
 
             }
         });
-        // The ad type is picked by runtime class. An ad object of any other class matches no
-        // branch, so the row keeps whatever the holder showed before, apart from the click
-        // handlers set above.
+        // The ad type is picked by runtime class. An ad object of any other class ends in the last
+        // branch, which empties the row and removes the click handlers set above, so the row does
+        // not pass for the entry the holder showed before.
         if (sermon.nativeResponseAd != null) {
             if (sermon.nativeResponseAd instanceof NativeResponse) {
                 NativeResponse nativeResponse = (NativeResponse) sermon.nativeResponseAd;
@@ -219,8 +273,10 @@
             } else if (sermon.nativeResponseAd instanceof TTFeedAd) {
                 TTFeedAd ad = (TTFeedAd)sermon.nativeResponseAd;
                 // The ad's icon URL is used for both the large image and the small icon, and the
-                // interaction-type comparison is passed as isDownloadApp.
-                displayAdView(holder, ad.getIcon().getImageUrl(), ad.getIcon().getImageUrl(),
+                // interaction-type comparison is passed as isDownloadApp. An ad without an icon is
+                // still shown, only without its pictures.
+                String iconUrl = getIconUrl(ad);
+                displayAdView(holder, iconUrl, iconUrl,
                         ad.getTitle(), ad.getDescription(),
                         ad.getInteractionType() == 4);
                 List<View> clickViews = new ArrayList<>();
@@ -256,6 +312,10 @@
                 List<View> clickViews = new ArrayList<>();
                 clickViews.add(holder.nativeAdClickView);
                 ad.bindAdToView(holder.context, holder.nativeAdContainer, null, clickViews);
+            } else {
+                // The class name in the message tells which ad type still lacks a branch here.
+                showEmptyRow(holder, position,
+                        "unsupported ad type " + sermon.nativeResponseAd.getClass().getName());
             }
         } else {
             // The same cover URL feeds both the large image and the small icon for content rows.
